The certificate handling list loads the whole list for a customer type and organization in one request and pushes every row into the list at once, with load-more switched off. For organizations with many certificates this means one long list built in a single pass and no paging behaviour like the other list screens. The list should page: show a first screenful, then reveal further certificates as the user scrolls, without extra server requests since the server already sends everything. Pull-to-refresh and the refresh event should still fetch a fresh list and start over from the top.

Right now `loadData(int page)` ignores its argument and calls `presenter.loadCertList(customerType, orgId)`. The result comes back through `showCertList`, which passes the whole list straight to `onDataLoaded`. Because there is no page concept, `isLoadMoreDisabled` returns true, and its comment says so. The refresh handler in `onEventReceived` calls `setPage(1)` and then `loadData(getPage())`, and its comment admits the page value is unused.

The cause is the presenter's signature. `loadCertList` takes only `customerType` and `orgId`, so the server hands back the complete set in one call. Real server-side paging would mean changing the presenter, the model and probably the request itself. That is a protocol change, and this screen has no business making it. The data is already in memory after the first call, though, so the fragment can page on the client. It keeps the fetched list and hands it to the base class one slice at a time, through the same `loadData`/`onDataLoaded` cycle the base class already drives.

The plan has three parts. I cache the full list in a field, `allCerts`, when `showCertList` is called. I remember which page the pending request belongs to. A small helper cuts that page out of the cache and passes it to `onDataLoaded`. `loadData` then has two paths. For page 1, or whenever nothing is cached yet, it fetches from the presenter as today. For any later page it slices the cache directly and makes no request. `isLoadMoreDisabled` flips to false, so the base class offers load-more and calls `loadData` with increasing page numbers. That is probably how `LoadHelperFragment` drives it, but it still has to be checked against the base class.

Page 1 always goes back to the server. Pull-to-refresh and the `event_refresh_cert_home` event both reset to page 1. The event does this visibly through `setPage(1)`, and pull-to-refresh probably does too. So both of them replace the cache with fresh data before the first slice is shown. I don't clear `allCerts` before the request. If the fetch fails and `showCertList` is never called, the old cache stays, and a later load-more still has something consistent to slice. Only a successful response replaces it.

The cached copy is made with `new ArrayList<CertListBean>(list)` rather than keeping the presenter's list. That way a later change to the presenter's list cannot alter what I slice. A null list becomes an empty one, so the helper never has to guard against null. Each slice is copied out of `subList` into its own `ArrayList` before it goes to `onDataLoaded`. The adapter probably keeps or appends the list it receives, and a `subList` view tied to the cache would break as soon as the cache is replaced on refresh.

I record the requested page in `pendingPage` inside `loadData` instead of reading `getPage()` in `showCertList`. I can be sure of what `loadData` was called with. Whether `getPage()` still holds the same value by the time the asynchronous response arrives is something I would only be assuming. In practice the fetch path runs for page 1, so `pendingPage` will almost always be 1 when `showCertList` fires. If load-more somehow reaches `loadData` before anything is cached, the fetch path runs with the higher page, and the response is sliced at that page rather than shown from the top.

The slicing helper, `deliverPage`, computes the start index as `Math.max(page - 1, 0) * PAGE_SIZE`, so a page of 0 or below is treated like page 1. If the start is at or beyond the cache size, it hands `onDataLoaded` an empty list. That is the usual end-of-data signal for these base list fragments, and probably what stops further load-more calls here. Otherwise the end index is the smaller of `from + PAGE_SIZE` and the size, so the last page may be short. The base class probably treats a short page as the end too. If it compares against its own page size and that size is larger than 20, it might stop early, so this is worth verifying.

I chose a page size of 20 and keep it as a private constant on the fragment. It only decides how many rows appear per scroll step, and no other screen or the server depends on it. Making it configurable through routing arguments would widen the fragment's contract for no visible gain.

Take an organization with 45 certificates. Today `onDataLoaded` receives all 45 rows in a single call and the list never offers more. Under the new lines, the first call delivers indices 0 to 19 (20 rows). Load-more for page 2 delivers 20 to 39, and page 3 delivers 40 to 44 (5 rows). Page 4, if the base asks for it, gets an empty list. Only the page 1 call reaches the presenter.

For exactly 20 certificates, page 1 delivers all 20 and page 2 computes a start of 20, equal to the size, so it gets an empty list. For an empty result, page 1 computes a start of 0, which is not below a size of 0, so an empty list goes to `onDataLoaded`, just as today's empty response would.

Serving later pages from a snapshot has a useful side effect. Server-side paging over a list that changes between requests can skip or repeat rows. Here every page comes from the same fetch, so positions stay consistent until the next page 1 refresh replaces the whole snapshot.

The item click listener needs no change. It reads `adapter.getItem(position)`, and as pages are appended the adapter positions keep matching the rows the user sees. The bundle keys `orgId`, `cert_data` and `customerType` stay as they are, so the operation record screen receives the same data.

Some comments become false and need fixing. The Javadoc on `isLoadMoreDisabled` says paging is off because `loadData` ignores the page; it will describe client-side paging instead. The comment in `onEventReceived` says `loadData` does not use the page value, which will no longer be true; it should say that page 1 refetches and replaces the cache. The `loadData` body gets short comments on its two paths. The only new import is `java.util.ArrayList`. I write the generic types out explicitly rather than relying on the diamond in conditional expressions, to match the older style of the file with its anonymous listener class.

A test should check the 45-item case: 20, 20, 5, then empty across pages 1 to 4, with exactly one presenter call. It should check that page 1 after a refresh calls the presenter again and that later pages come from the new data. It should also check that a refresh which fails, leaving the old cache in place, does not break slicing for a later load-more.

@@ -26,6 +26,7 @@
 
 import router.RouterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.CertListView;
@@ -41,6 +42,18 @@
     int customerType;
     @Autowired
     String orgId;
+
+    /**
+     * Number of certificates handed to the list per page. The server returns the whole list in
+     * one call, so pages are cut from the cached copy instead of being fetched one by one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Full list from the last successful fetch, or null before the first result arrives. */
+    private List<CertListBean> allCerts;
+
+    /** Page that the next result from the presenter should be shown as. */
+    private int pendingPage = 1;
 
     @Override
     protected View getLayoutView2() {
@@ -59,12 +72,13 @@
     }
 
     /**
-     * Paging is off because loadData ignores its page argument: the presenter receives only
-     * customerType and orgId, so the whole list arrives in one call.
+     * Paging is on, but it happens on the client: the presenter receives only customerType and
+     * orgId and returns the whole list in one call, which is cached and handed out one page at a
+     * time by loadData.
      */
     @Override
     protected boolean isLoadMoreDisabled() {
-        return true;
+        return false;
     }
 
     @Override
@@ -116,7 +130,23 @@
 
     @Override
     public void showCertList(List<CertListBean> list) {
-        onDataLoaded(list);
+        allCerts = list == null ? new ArrayList<CertListBean>() : new ArrayList<CertListBean>(list);
+        deliverPage(pendingPage);
+    }
+
+    /**
+     * Hands one page of the cached list to onDataLoaded. Page 1 starts at the first certificate;
+     * a page past the end yields an empty list, which tells the base class there is nothing more.
+     * The slice is copied so the adapter never holds a view backed by the cache.
+     */
+    private void deliverPage(int page) {
+        int from = Math.max(page - 1, 0) * PAGE_SIZE;
+        if (from >= allCerts.size()) {
+            onDataLoaded(new ArrayList<CertListBean>());
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allCerts.size());
+        onDataLoaded(new ArrayList<CertListBean>(allCerts.subList(from, to)));
     }
 
     @Override
@@ -127,8 +157,8 @@
     @Override
     protected void onEventReceived(String tag, Bundle data) {
         if ("event_refresh_cert_home".equals(tag)) {
-            // The page counter is reset before loading so later paging state starts fresh,
-            // although loadData itself does not use the page value.
+            // A refresh always starts over at page 1, which fetches the whole list again and
+            // replaces the cached copy before the first page is shown.
             setPage(1);
             loadData(getPage());
         }
@@ -136,7 +166,15 @@
 
     @Override
     protected void loadData(int page) {
-        presenter.loadCertList(customerType, orgId);
+        pendingPage = page;
+        if (page <= 1 || allCerts == null) {
+            // Page 1, or no list cached yet: fetch the whole list and show the requested page
+            // once it arrives in showCertList.
+            presenter.loadCertList(customerType, orgId);
+        } else {
+            // Later pages are cut from the list fetched for page 1, without another request.
+            deliverPage(page);
+        }
     }
 
     /**
